The three bridge-stage methods repeat the same event-building boilerplate. Each one spells out the full package path of the analytics event type inline, and each uses a long local name that only gets passed straight to the publisher. The result is hard to scan, and the part that actually differs between stages (the event class and its fixed id) is buried in the noise. Please tidy this so that every stage states its id plainly and all stages share one definition of the event type. What gets published, in what order, and how a null payload is rejected must all stay exactly as they are.

Each of the three overrides follows the same pattern. It calls getClass on the payload so that a null payload throws a NullPointerException before anything is built. It then constructs a stage-specific event from three things: the stage's enum id, AnalyticsEventType.CUSTOM written out with its full package path, and the payload. It stores the event in a local named after the event class and hands it to trackEventV2 on the publisher. Only the event class and the enum id really change from method to method. Everything else is written three times, and the fully qualified type is the longest part of every constructor line.

The cause is simple: AnalyticsEventType is never imported, so every use carries the whole package, and nothing in the class says that every bridge stage uses the CUSTOM type. If that ever had to change, three constructor calls would need the same edit, and missing one would leave the stages inconsistent without anyone noticing. The header comment already says every stage uses the CUSTOM type, so the code should say it once as well.

My plan has three parts. First, import AnalyticsEventType next to the other imports from the same library. Second, hold the shared value in one private static final field, with a short comment noting that all bridge stages report under it. Third, have each stage pass that field and keep its own enum id visible on the constructor line. The locals become a plain event. There is one per method, so nothing clashes, and the short name makes the publish line read directly. I keep the local and the comment about building before publishing, because that ordering is the point of the comment and is still true.

I also considered a more thorough option: one private helper that takes the built event and publishes it, or that does the null check and the publishing together. That helper's parameter would need the common supertype that trackEventV2 accepts. Nothing in this class names that type. It probably lives in the analytics library, and guessing its name risks code that does not compile. I also leave the getClass null check alone. Swapping it for another idiom could change the exception message a caller sees, and this task is about the duplicated construction, not about how nulls are rejected.

Callers must see no difference. The scope builds this class through the public constructor that takes an AnalyticsEventPublisher. That constructor, STABLE_MARKER and the three interface methods keep their signatures. The new field is private, so nothing outside the class can depend on it. The enum ids stay exactly as written: ID_844D650C_E828 for started, ID_3542E588_EBE5 for outbound response, ID_B95D6D97_B986 for inbound request. The header comment still describes the behaviour accurately, so it needs no change.

For example, with a non-null payload p, trackBridgeStarted today publishes a GalviViaBridgeStartedEvent built from ID_844D650C_E828, CUSTOM and p. Afterwards it publishes an event built from ID_844D650C_E828, the new field (which holds CUSTOM) and p. That is the same enum constant, passed once per call as before. With a null payload, trackBridgeInboundRequest throws a NullPointerException from getClass before any constructor runs, both now and afterwards, and the publisher is never called. Each method still publishes exactly one event per call, and the class still keeps no state between calls.

A test should pin this down with a recording publisher. Call each of the three methods once and check that exactly one event of the matching class arrives per call, with the expected enum id, the CUSTOM type and the same payload instance. A second case should pass null to each method and check that a NullPointerException is thrown and that the publisher records nothing. Those tests should pass unchanged before and after the cleanup.

@@ -8,6 +8,7 @@
 
 import analytics.client.AnalyticsEventPublisher;
 
+import com.uber.platform.analytics.libraries.feature.risk.web.common.analytics.AnalyticsEventType;
 import com.uber.platform.analytics.libraries.feature.risk.web.web.events.GalviViaBridgeInboundRequestEnum;
 import com.uber.platform.analytics.libraries.feature.risk.web.web.events.GalviViaBridgeInboundRequestEvent;
 import com.uber.platform.analytics.libraries.feature.risk.web.web.events.GalviViaBridgeOutboundResponseEnum;
@@ -22,6 +23,8 @@
  */
 public final class GalviViaBridgeAnalyticsEmitter implements GalviViaBridgeAnalytics {
     public static final int STABLE_MARKER = 8;
+    // Every bridge stage is reported under the same event type; only the event id differs.
+    private static final AnalyticsEventType EVENT_TYPE = AnalyticsEventType.CUSTOM;
     private final AnalyticsEventPublisher analyticsClient;
 
     public GalviViaBridgeAnalyticsEmitter(AnalyticsEventPublisher analyticsClient) {
@@ -35,19 +38,19 @@
         galviViaPayload.getClass();
         // Built into a local first and published on the next step; if construction throws, no
         // event reaches the publisher.
-        GalviViaBridgeStartedEvent galviViaBridgeStartedEvent = new GalviViaBridgeStartedEvent(
-                GalviViaBridgeStartedEnum.ID_844D650C_E828, com.uber.platform.analytics.libraries.feature.risk.web.common.analytics.AnalyticsEventType.CUSTOM, galviViaPayload
+        GalviViaBridgeStartedEvent event = new GalviViaBridgeStartedEvent(
+                GalviViaBridgeStartedEnum.ID_844D650C_E828, EVENT_TYPE, galviViaPayload
         );
-        this.analyticsClient.trackEventV2(galviViaBridgeStartedEvent);
+        this.analyticsClient.trackEventV2(event);
     }
 
     @Override
     public void trackBridgeOutboundResponse(GalviViaPayload galviViaPayload) {
         galviViaPayload.getClass();
-        GalviViaBridgeOutboundResponseEvent galviViaBridgeOutboundResponseEvent = new GalviViaBridgeOutboundResponseEvent(
-                GalviViaBridgeOutboundResponseEnum.ID_3542E588_EBE5, com.uber.platform.analytics.libraries.feature.risk.web.common.analytics.AnalyticsEventType.CUSTOM, galviViaPayload
+        GalviViaBridgeOutboundResponseEvent event = new GalviViaBridgeOutboundResponseEvent(
+                GalviViaBridgeOutboundResponseEnum.ID_3542E588_EBE5, EVENT_TYPE, galviViaPayload
         );
-        this.analyticsClient.trackEventV2(galviViaBridgeOutboundResponseEvent);
+        this.analyticsClient.trackEventV2(event);
     }
 
     @Override
@@ -55,9 +58,9 @@
         galviViaPayload.getClass();
         // Reported under its own event id, distinct from the outbound response's, so the two
         // directions can be told apart downstream.
-        GalviViaBridgeInboundRequestEvent galviViaBridgeInboundRequestEvent = new GalviViaBridgeInboundRequestEvent(
-                GalviViaBridgeInboundRequestEnum.ID_B95D6D97_B986, com.uber.platform.analytics.libraries.feature.risk.web.common.analytics.AnalyticsEventType.CUSTOM, galviViaPayload
+        GalviViaBridgeInboundRequestEvent event = new GalviViaBridgeInboundRequestEvent(
+                GalviViaBridgeInboundRequestEnum.ID_B95D6D97_B986, EVENT_TYPE, galviViaPayload
         );
-        this.analyticsClient.trackEventV2(galviViaBridgeInboundRequestEvent);
+        this.analyticsClient.trackEventV2(event);
     }
 }
